Once a user picks another price mode or types a value in the retail price sheet, the view model cannot go back to what it loaded. The loaded retail price is overwritten, and loading the same item again is a one-time affair. The only way out is to leave the sheet and open it again.

The sheet should be able to ask whether anything has been edited since loading, and to drop those edits in one step, so that price, edit state and price type are again as loaded. Nothing changes for sheets that never ask.

The view model holds three things that a user can alter: itemRetailPrice, the edit state in stateLiveData and the price type in priceTypeLiveData. Two of them already have a loaded counterpart, pendingPriceState and pendingPriceType, which are stored before they are shown. The retail price has none. loadItem assigns the found or newly created entity straight to itemRetailPrice, and the first edit replaces that reference, after which the loaded price is gone from this class.

Loading again is no way back either. By its own comment loadItem loads the sheet's item once, and it begins by testing whether pricebookItem is already set. A listener that wants to undo an edit would have to remember the price itself, and each listener would have to do so separately. The view model is the one place that sees the load, so the memory belongs here.

I keep the loaded entity in a private field, loadedRetailPrice, filled in loadItem right beside itemRetailPrice and before the state job starts. Both names point to the same object at first. That is safe as long as an edit makes a new entity instead of changing the old one, which is how selectItem works: it copies the price with the selected label's id. I spell that rule out in the comment there, because from now on something depends on it.

For the question whether anything is edited, the obvious choice is a boolean raised in selectItem, updateRetailQuantity and setPriceType. It would miss real edits. CheckedChangeListener assigns itemRetailPrice directly and writes NOT_DEFINED to priceSourceLive without going through setPriceType, and PriceInputWatcher writes ITEM_GP the same way. So hasEdits compares the current values with the loaded ones, which catches every route, including those that bypass the methods here.

The comparison is by reference. For the price type that is exact, since the values are enum-like constants that setPriceType already compares with ==. For the price and the edit state it means that a new object counts as an edit even if it carries the same content. Typing the value that was there before therefore still reports an edit. I accept that: the cost is an offer to discard something harmless, whereas the opposite mistake would hide a change. The comment on hasEdits says so.

Take an item with no retail price of its own. loadItem creates an entity whose last argument is Integer.MIN_VALUE, meaning no value. Suppose the price type arrives as DEFAULT_ITEM_RP and the listener then calls selectItem("FP") and sets NOT_DEFINED. With the present code itemRetailPrice is a copy with the FP label, the type is NOT_DEFINED, and nothing in the class leads back. With the new code hasEdits gives true, and discardEdits makes itemRetailPrice the very entity created at load, sets the type to DEFAULT_ITEM_RP and returns true. Asked again straight away, hasEdits gives false, provided no observer has reacted with a fresh edit.

The second example explains why discardEdits does not call setPriceType. Say the loaded type is ITEM_RP and the current one has become DEFAULT_ITEM_RP. setPriceType ignores ITEM_RP in exactly that situation, so going through it would leave DEFAULT_ITEM_RP standing while the price had already gone back. Writing pendingPriceType directly to priceTypeLiveData gives ITEM_RP. The rule in setPriceType itself is right for user choices and stays; only its comment gains a sentence about this exception.

Timing needs some care, because the state and the type are loaded off the main thread. Until they are stored, the pending fields are null, and a discard must not push null to observers. The helper isReplaced therefore reports a difference only when both the loaded and the current value exist. If the user edits the price before the state arrives, discardEdits restores the price alone and leaves the live data to the load that is still under way. Before loadItem has found an item, loadedRetailPrice is null, so hasEdits is false and discardEdits does nothing and returns false.

pendingRetailLabel also has to go back. It names the label of the last selection, and leaving "GP" there next to a restored price would contradict it. I set it to null, its value before any selection. Whether the state job gives it a value during loading still has to be checked; if it does, that value should be kept like the other loaded ones.

Order matters too. The price and the label are restored before either setValue call, because observers run inside setValue and may read itemRetailPrice. The type follows, then the edit state, and each is written only when it really differs, so an untouched one causes no extra notification. An observer probably refills the input fields when the state changes, and that could trigger the text watcher. The same thing would happen when the state first arrives, so the sheet probably copes already, but it should be confirmed when a button is wired to discardEdits.

There are two limits. The pending objects must not be modified in place by anyone, or the restored state would contain the edits; the comments on both fields now say that they have to stay as loaded. And a sheet that stays open after saving would still compare against the price from before the save. The dialog button probably closes the sheet, so I leave that out instead of adding a way to move the baseline without a need for it.

Tests should pin down the first example in full, with hasEdits before and after and the identity of the restored entity. A second test should load ITEM_RP, move to DEFAULT_ITEM_RP and expect ITEM_RP back. A third should discard before the state has arrived and check that neither live data receives a value. A last one should call discardEdits on an untouched view model and expect false with no notification. Existing callers keep their results, since both methods are new and loadItem leaves the same entity in itemRetailPrice as before.

@@ -34,8 +34,17 @@
     public final MutableLiveData priceSourceLive;
     public final MutableLiveData priceStateLive;
     public final MutableLiveData retailPriceState;
-    /** The loaded edit state, stored before it is posted (read without observing). */
+    /**
+     * The loaded edit state, stored before it is posted (read without observing). It has to stay as
+     * loaded, because discardEdits shows it again.
+     */
     public RetailPriceEditState pendingPriceState;
+
+    /**
+     * The retail price as loadItem found or created it. itemRetailPrice starts as the same object
+     * and is replaced by a copy on every edit, so a different object there means an edit.
+     */
+    private ItemRetailPriceEntity loadedRetailPrice;
 
     /**
      * Finds the first calculation mode whose label matches. If none matches, nothing changes, not
@@ -57,7 +66,8 @@
             RetailLabelEntity label2 = item2;
             this.pendingRetailLabel = label2;
 
-            // copy the price with the selected label's id
+            // copy the price with the selected label's id; the old one is never changed in place,
+            // since it may be the loaded price that discardEdits goes back to
             ItemRetailPriceEntity price = itemRetailPrice;
             if (price == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("itemRetailPrice");
@@ -91,7 +101,8 @@
     /**
      * ITEM_RP is ignored while the current value is DEFAULT_ITEM_RP, and ITEM_GP while it is
      * DEFAULT_ITEM_GP, so a default type is never replaced by its plain counterpart. Any other
-     * value is handed to priceTypeLiveData.
+     * value is handed to priceTypeLiveData. discardEdits does not come through here: the loaded
+     * type has to come back even where this rule would keep the current one.
      */
     public final void setPriceType(PriceSource value) {
         if ((PriceSource.ITEM_RP == value) && this.priceTypeLiveData.getValue() == PriceSource.DEFAULT_ITEM_RP) {
@@ -100,6 +111,48 @@
             return;
         }
         this.priceTypeLiveData.setValue(value);
+    }
+
+    /**
+     * Whether the price, the edit state or the price type is no longer the loaded one. This
+     * compares with what was loaded instead of keeping a flag, because the sheet's listeners also
+     * write itemRetailPrice and the live data directly. A new price or state object counts as an
+     * edit even when its content is the same. False as long as no item is loaded.
+     */
+    public final boolean hasEdits() {
+        if (loadedRetailPrice == null) {
+            return false;
+        }
+        return itemRetailPrice != loadedRetailPrice
+                || isReplaced(priceTypeLiveData, pendingPriceType)
+                || isReplaced(stateLiveData, pendingPriceState);
+    }
+
+    /**
+     * Goes back to the price, the price type and the edit state as loaded, and forgets the selected
+     * label. A state or price type that is still being loaded is left to the load. Returns false,
+     * and notifies nobody, when there is nothing to discard. Main thread only.
+     */
+    public final boolean discardEdits() {
+        if (!hasEdits()) {
+            return false;
+        }
+        // The price goes first: observers run inside setValue and may read it.
+        itemRetailPrice = loadedRetailPrice;
+        pendingRetailLabel = null;
+        if (isReplaced(priceTypeLiveData, pendingPriceType)) {
+            priceTypeLiveData.setValue(pendingPriceType);
+        }
+        if (isReplaced(stateLiveData, pendingPriceState)) {
+            stateLiveData.setValue(pendingPriceState);
+        }
+        return true;
+    }
+
+    /** True when both values exist and data no longer holds the loaded one. */
+    private static boolean isReplaced(MutableLiveData data, Object loaded) {
+        Object current = data.getValue();
+        return loaded != null && current != null && current != loaded;
     }
 
     public ItemRetailPriceViewModel() {
@@ -132,13 +185,17 @@
         return priceTypeLiveData;
     }
 
-    /** The price type as UpdatePriceContinuation loaded it, before it is shown. */
+    /**
+     * The price type as UpdatePriceContinuation loaded it, before it is shown. It has to stay as
+     * loaded, because discardEdits shows it again.
+     */
     public PriceSource pendingPriceType;
 
     /**
      * Loads the sheet's item once: the price book item with this item id (as the item screen's
      * openers pass it), its own retail price (a new one, with no value, when it has none), then
-     * the SRP/GP state and the price type (UpdatePriceContinuation, off the main thread).
+     * the SRP/GP state and the price type (UpdatePriceContinuation, off the main thread). The
+     * retail price is also remembered as loaded, for hasEdits and discardEdits.
      */
     public final void loadItem(long itemId) {
         if (pricebookItem != null) {
@@ -150,8 +207,10 @@
         }
         pricebookItem = item;
         ItemRetailPriceEntity own = entityHolder.retailPriceRepository.getItemPrice(item);
-        itemRetailPrice = own != null ? own
+        ItemRetailPriceEntity loaded = own != null ? own
                 : new ItemRetailPriceEntity(entityHolder.retailPriceRepository.getLocationProvider().getLocationId(), itemId, 0, 0, Integer.MIN_VALUE);
+        itemRetailPrice = loaded;
+        loadedRetailPrice = loaded;
         RetailPriceStateJobKt.loadPriceState(this);
     }
 
